When an assistant's name, instructions or "When to call" text is too long, the message states only the limit, such as "Use up to 8000 characters." It never says how far over the text is, so someone trimming long instructions has to guess how much to cut. A screen that knows the text's length should be able to get a message that also gives the number of characters over the limit, in Portuguese and English. Screens that supply no length must keep getting exactly today's texts, and all other problem messages must stay as they are.

`problem` takes only an `AgentProblem` and maps each value to a fixed text. For `NAME_TOO_LONG`, `INSTRUCTIONS_TOO_LONG` and `TRIGGER_TOO_LONG` that text is "Use up to N characters.", with 60, 8000 and 500 as N. The enum value says that a text is too long but not by how much, and the function has no other input, so the message cannot tell the user how much to cut. For a name this is a small nuisance. For instructions with a limit of 8000 characters, nobody can judge the excess by eye.

The missing piece is the length of the text, so I add it to `problem` as an optional second parameter, `length: Int? = null`. The settings screens call `AgentsStrings.problem(it)` and the presenter calls it with `INSTRUCTIONS_EMPTY`, each with one argument. Those calls still compile, and with a null length they get the same text as before. The longer message appears only where a screen starts passing a length, which is a separate step in the code that knows which field the problem belongs to.

I considered a separate function just for the too-long messages. A screen would then have to decide which function to call for each problem, and that choice is what the `when` in `problem` already makes. With the parameter on `problem`, a screen can pass the length of the field for any problem of that field, because the branches that are not about length ignore it. Passing the whole text instead of its length would also work, but the message needs only a count.

The three too-long branches repeat the same sentence with different numbers, and the second sentence would have to be repeated three times as well. I move the wording into a private `tooLong(limit, length)`, so each branch only names its limit. The numbers 60, 8000 and 500 then stand once each instead of once per language. They are still literals that have to follow the limits used by the validation, so the comment on `problem` has to keep that warning. Its present wording asks for a matching change in both languages, which stops being true, so I reword it.

With `NAME_TOO_LONG` and a 72-character name, the present code can only give "Use up to 60 characters." With a length of 72 the new code gives "Use up to 60 characters. That's 12 too many.", and in Portuguese "Use até 60 caracteres. Há 12 a mais." For instructions of 8350 characters the second sentence reads "That's 350 too many." An excess of 1 gives "That's 1 too many." and "Há 1 a mais.", which are both correct, so no separate singular form is needed.

The edge case is a length that is not over the limit. A screen could keep showing a problem found earlier while the user has already shortened the text, or it could count differently from the validation, for example before or after trimming. A length of 60 for a name would then give "That's 0 too many.", and 55 would give a negative number. `tooLong` therefore adds the second sentence only when `length` is greater than `limit`, and otherwise returns the plain limit message. The count can still be slightly off if the caller measures another version of the text, so the comment on `problem` asks for the same count that the check uses.

The comment at the top of the file describes `problem` as a plain mapping from enum value to message. That becomes incomplete, so I add a sentence about the length there. The description of `detail` in the same comment keeps its meaning and is only wrapped differently.

A test should pin down that the three too-long problems without a length give exactly the present texts in both languages. It should also check each of them with a length one above the limit, clearly above it and exactly at it, where the last must give the plain message. One more case should pass a length together with `NAME_EMPTY` and expect "Give the assistant a name." unchanged.

@@ -3,9 +3,10 @@
  * getter or a function, so the text is produced again on each read and nothing is cached or
  * shared. Fixed labels are properties. Texts that depend on data are functions: title chooses
  * between the new, edit and named-edit titles, while scope and problem map each enum value to a
- * message. detail joins the non-blank description, the model (or the default-model label) and,
- * when automatic, the calls-by-itself label with " · ", so detail("", null, true) gives "Default
- * model · Calls by itself".
+ * message. For a text over its limit, problem also says how many characters are too many when it
+ * is given the text's length. detail joins the non-blank description, the model (or the
+ * default-model label) and, when automatic, the calls-by-itself label with " · ", so
+ * detail("", null, true) gives "Default model · Calls by itself".
  */
 package com.dralevo.aparte.feature.settings
 
@@ -132,18 +133,20 @@
 
     /**
      * The when is exhaustive over AgentProblem, so each new problem must get a message here. The
-     * limits of 60, 8000 and 500 characters are written into the text, so any change to a limit
-     * needs a matching edit in both languages.
+     * limits of 60, 8000 and 500 characters are written here once for both languages. They are not
+     * read from the validation, so any change to a limit there needs a matching edit here.
+     *
+     * length is the number of characters in the text that has the problem, counted the same way as
+     * the check counts it. Only the too-long problems use it, so a screen can pass it for any
+     * problem of a field. Without it, those messages name only the limit.
      */
-    fun problem(problem: AgentProblem) = when (problem) {
+    fun problem(problem: AgentProblem, length: Int? = null) = when (problem) {
         AgentProblem.NAME_EMPTY -> localized("Dê um nome ao assistente.",
             "Give the assistant a name.")
-        AgentProblem.NAME_TOO_LONG -> localized("Use até 60 caracteres.",
-            "Use up to 60 characters.")
+        AgentProblem.NAME_TOO_LONG -> tooLong(60, length)
         AgentProblem.INSTRUCTIONS_EMPTY -> localized("Escreva as instruções.",
             "Write the instructions.")
-        AgentProblem.INSTRUCTIONS_TOO_LONG -> localized("Use até 8000 caracteres.",
-            "Use up to 8000 characters.")
+        AgentProblem.INSTRUCTIONS_TOO_LONG -> tooLong(8000, length)
         AgentProblem.COMMAND_INVALID -> localized(
             "Use / seguido de letras minúsculas, números ou hífen, sem acento nem espaço.",
             "Use / followed by lowercase letters, numbers or hyphens, with no spaces."
@@ -154,8 +157,7 @@
             "Descreva quando chamar, para o assistente ser chamado sozinho.",
             "Describe when to call it, so the assistant can be called by itself."
         )
-        AgentProblem.TRIGGER_TOO_LONG -> localized("Use até 500 caracteres.",
-            "Use up to 500 characters.")
+        AgentProblem.TRIGGER_TOO_LONG -> tooLong(500, length)
         // The private-data message is reused from PrivacyStrings instead of being written here.
         AgentProblem.PRIVATE_DATA -> PrivacyStrings.AGENT_PRIVATE
     }
@@ -167,4 +169,17 @@
             model ?: DEFAULT_MODEL,
             CALLS_ITSELF.takeIf { automatic }
         ).joinToString(" · ")
+
+    /**
+     * The first sentence always names the limit. The second one says how many characters are too
+     * many, and is left out when the length is unknown or within the limit. The latter can happen
+     * when the text was shortened after the problem was found, and "That's 0 too many." would
+     * make no sense there.
+     */
+    private fun tooLong(limit: Int, length: Int?): String {
+        val message = localized("Use até $limit caracteres.", "Use up to $limit characters.")
+        if (length == null || length <= limit) return message
+        val excess = length - limit
+        return message + " " + localized("Há $excess a mais.", "That's $excess too many.")
+    }
 }
